The category filter always opens on the root level, even when the chosen category sits several levels down, so nothing there shows what is selected. Open the filter on the level that lists the selected category, with its parent levels still reachable by going back.

When the view is created, `levels` is cleared and gets exactly one entry, the pair of `filterItem.name` and the root list, and then `showLevel` runs. Nothing between those steps looks at the `selected` values in the tree. A user who confirmed a nested category and opens the filter again therefore starts at the root and has to remember the path down to it. `FilterFragment` passes an existing filter item to `newInstance`, so a tree that already carries a selection is probably the normal case on reopening.

The stack already describes a path from the root, so the natural fix is to fill it with that path before the first `showLevel` call. A recursive search can push each child list as it descends and pop it again when the branch holds no selection. Only pushing the final level would be shorter, but the parent levels would then be missing and the back button, which probably pops one entry at a time, would skip them. I check all items of a level before descending, so the search stops at the level where the selected category itself is listed. A selected category that has children is therefore shown in its parent's list, where its mark can be seen, rather than hidden behind its own children.

Take a root list with A, whose child B has `selected` equal to "1". At present `levels` holds only the root entry and the header shows the filter's name. With the search, `levels` holds the root and then A with its children, so the header shows A's name and B is in the list. If A itself is "1", or no node is, `levels` keeps only the root entry, as now.

Null nodes and null child lists have to be skipped, and an empty child list simply finds nothing and is popped. Two effects are visible to the user: leaving from a nested start probably takes one extra back tap per level, and a recreated view now returns to the selection instead of the root, so the comment above `levels.clear()` needs correcting. A test should pin down the stack for a nested selection, a root selection, no selection, and a selection in a second branch after a first branch without one, because that last case shows that the popping works.

@@ -59,12 +59,13 @@
         binding.applyButton.setTextColor(ColorsAndBackgrounds.getFilterButtonTextColor())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Clearing here means a recreated view starts again at the root instead of stacking a
-        // second root over the old levels.
+        // Clearing here means a recreated view builds its levels anew instead of stacking a
+        // second root over the old ones.
         levels.clear()
         // The root level is titled with the filter's own name, and a null list becomes an empty
         // level.
         levels.add(Pair(filterItem.name, filterItem.list ?: arrayListOf()))
+        addLevelsToSelection(filterItem.list ?: arrayListOf())
         showLevel()
 
         binding.applyButton.setOnClickListener {
@@ -90,6 +91,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds the levels below the given items that lead to the one listing the selected category.
+     * Returns false, with the levels as they were, when nothing is selected there.
+     */
+    private fun addLevelsToSelection(items: List<FilterItem.FilterChildItem?>): Boolean {
+        if (items.any { it?.selected == "1" }) return true
+        for (category in items.filterNotNull()) {
+            val children = category.children ?: continue
+            levels.add(Pair(category.name, children))
+            if (addLevelsToSelection(children)) return true
+            levels.removeAt(levels.size - 1)
+        }
+        return false
     }
 
     private fun showLevel() {
